The item list for a level can be much taller than the area it scrolls in, but nothing on screen shows that more rows exist below or above, or how far the list has scrolled. A player who sees the first few rows has no hint that they can scroll. I want a slim scroll bar at the right edge of the list that appears only when the list does not fit. It should slide in with the list and show the visible part and position. The right-hand amount and price text must move left so the bar never covers it. Short lists should look exactly as they do today.

Today the list screen computes everything it needs to know about overflow and then throws it away visually. setItems derives maxScroll as the number of rows times the row height, minus the height of the area the rows scroll in, which it writes inline as GameCanvas.hieght - (titleHeight << 2) - gutter. scrollOffset then eases between clamped targets in the range 0 to maxScroll. But paint only draws the header and calls drawItems, and drawItems only draws the rows whose y falls near the current scroll. A player who opens a level with ten items on a touch device sees the first few rows and a background, with no cue that the rest of the ten rows are waiting below.

The information for a position indicator is already present in static state. maxScroll says how far the list can move, the subtracted viewport height says how much of it is visible at once, and scrollOffset says where the drawn list currently is. The only thing missing is that the viewport height is not kept anywhere; it is folded into the maxScroll expression and lost. So the first step is to store it in its own static field when setItems runs, and express maxScroll in terms of it. The arithmetic stays identical: items.size() * h - (hieght - (titleHeight << 2) - gutter) equals items.size() * h - viewportHeight when viewportHeight is that same parenthesised value, so maxScroll, and every clamp in onEnter and handleInput that reads it, keeps its current value.

With that stored, I want a small static drawing helper next to drawItems that paints a track and a thumb. The track starts where row 0 starts, which in drawItems is labelRow + height, with labelRow 14 on touch and 25 otherwise and height 40 on touch and titleHeight otherwise. It is viewportHeight tall, so the bar spans exactly the band that maxScroll was computed against. The thumb height is the visible fraction of the content times the track height, that is viewportHeight * viewportHeight / (maxScroll + viewportHeight), since maxScroll + viewportHeight is the full content height, rows times row height. Its top moves from the top of the track at scroll 0 to the point where its bottom meets the track bottom at maxScroll, using (viewportHeight - thumbHeight) * offset / maxScroll.

A worked example makes the numbers concrete. Take the case the setItems comment already uses: ten rows, touch, hieght 320, titleHeight 25. The viewport is 320 - 100 - 5 = 215 and maxScroll is 400 - 215 = 185. The track starts at 14 + 40 = 54 and runs 215 pixels. The thumb is 215 * 215 / 400, which is 46225 / 400 and truncates to 115. At scrollOffset 0 the thumb top is 54; at scrollOffset 185 it is 54 + 100 * 185 / 185 = 154, so its bottom lands at 269, which is 54 + 215, the end of the track. Halfway, at scrollOffset 92, the thumb top is 54 + 9200 / 185, which truncates to 54 + 49 = 103. Under the present code the same list draws no indicator at all at any of those offsets.

Short lists must stay as they are. With three rows on the same touch screen maxScroll is 120 - 215 = -95, and the existing comment on setItems notes that such a negative value is left unclamped. The helper returns early whenever maxScroll is 0 or less, so nothing is painted. Using maxScroll > 0 as the test, rather than comparing the row count to some rows-per-page figure, keeps the decision tied to the exact same quantity that decides whether the list can scroll at all, so the bar appears if and only if dragging or key stepping can move the list.

The guard also covers the state before setItems has ever run, when maxScroll and viewportHeight are still 0; the division by maxScroll and by maxScroll + viewportHeight can therefore never see zero, because both are strictly positive past the guard. I also check viewportHeight <= 0 so a very small screen, where 4 * titleHeight plus the gutter exceeds the height, does not produce a negative track.

The thumb needs two clamps of its own. When the list is very long the proportional height could shrink to a pixel or two, which is hard to see on a phone, so I give it a minimum of 8 pixels. On a tiny viewport that minimum could exceed the track, so the height is then capped at viewportHeight; in that case viewportHeight - thumbHeight is 0 and the thumb simply fills the track. scrollOffset should already lie between 0 and maxScroll, because updateScroll only moves it a quarter of the way toward a clamped target each frame and onEnter and the key path assign clamped targets directly. Still, another caller resets it to 0 independently of maxScroll, and a list swapped in by setItems while an old, larger offset is still set could leave it past the new maxScroll for a few frames, so I clamp a copy of it before positioning the thumb. That keeps the thumb inside the track without touching the scroll state itself.

Placement on the horizontal axis follows the rows. The rows already use GameCanvas.wdith + xOff for their right-aligned text, where xOff is slideOffset, which starts at the screen width in onEnter and halves toward 0 in update. Putting the bar at GameCanvas.wdith + xOff - SCROLLBAR_WIDTH means it enters from the right together with the list instead of sitting still while the rows slide past it. The call goes in paint right after drawItems inside the same showList check, so when the list is hidden the bar is hidden too. I expect the drawing origin to be back at its normal place once drawItems returns, since its final call undoes the offsets it applied at the start; the track's top is computed on that assumption and is worth confirming on a device.

For colours I reuse what the screen already paints with: 0x24496d for the track, the header band colour in paint, and 0xffdb49 for the thumb, the selected-row colour in drawItems. That keeps the bar in the existing palette without inventing a new look. The width of 4 pixels, the minimum thumb height and both colours become named constants beside the other scroll fields, with a comment saying what they are for.

The one layout change the bar forces is on the row text. drawItems draws amount/maxAmount 3 pixels from the right edge and the price 30 pixels from it, with the mark icon further left by the price width plus 5. A 4-pixel bar at the very edge would sit on top of the amount text. So drawItems computes a right inset that is SCROLLBAR_WIDTH when maxScroll > 0 and 0 otherwise, and subtracts it from all three right-side positions. When the bar is absent the inset is 0 and every coordinate is exactly what it is now, which is what keeps short lists pixel-identical. The comment above those calls currently says the texts are measured from the right edge; I extend it to say they are measured from the bar when one is shown.

I considered the alternative of drawing the bar inside drawItems, but drawItems works in shifted, scrolled coordinates for its rows, and the bar must not scroll. Keeping it in a separate helper drawn after drawItems lets it work in plain screen positions and keeps drawItems about rows only. I also considered adding arrows or a row counter in the header, but that would need new text from Strings, which has no label for it, and the bar conveys both that more exists and where the player is.

Nothing a caller relies on changes. setItems keeps its signature and still sets items, rootList and maxScroll to the same values; onEnter, handleInput and update are untouched; the new field and constants are private. The class comment that describes paint gets a clause mentioning the bar, and the setItems comment notes that the subtracted height is kept.

A test of this should pin down a few things: with a list that fits, the set of drawing calls for a row is the same as before and no bar is painted; with the ten-row touch case, the thumb is 115 pixels tall and sits at 54, 103 and 154 for offsets 0, 92 and 185; with a very long list the thumb never drops under 8 pixels; and an out-of-range scrollOffset still keeps the thumb within the track.

@@ -3,7 +3,8 @@
  * pick a row by keys or by tapping. setItems stores the list and derives maxScroll. onEnter resets
  * the selection and scroll, and handleInput moves selectedIndex and sets scrollTarget. update
  * eases scrollOffset toward scrollTarget through updateScroll and shrinks slideOffset, and paint
- * draws the header and then the visible rows through drawItems. Most list state is static, so
+ * draws the header and then the visible rows through drawItems, followed by a scroll bar at the
+ * right edge through drawScrollBar when the list is taller than its area. Most list state is static, so
  * every instance shares one list, selection and scroll, and setItems must run before onEnter or
  * paint, since both read the lists it sets.
  */
@@ -49,6 +50,22 @@
     private static int scrollRemainder;
     private static int maxScroll;
 
+    /**
+     * Height of the area the rows scroll in, as subtracted by setItems when deriving maxScroll;
+     * the scroll bar track uses the same height.
+     */
+    private static int viewportHeight;
+
+    /**
+     * Scroll bar drawn at the right edge of the list while maxScroll is above 0: its width in
+     * pixels, the smallest thumb height, and the track and thumb colours (the header band and
+     * selected row colours).
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x24496d;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xffdb49;
+
     private static v itemIcon = GameplayScreen.modeImage;
     private static v markIcon = GameplayScreen.lockImage2;
 
@@ -87,6 +104,8 @@
 
         int labelRow = GameCanvas.isTouch ? 14 : 25;
         int height = GameCanvas.isTouch ? 40 : titleHeight;
+        // The right-side texts keep clear of the scroll bar when one is drawn.
+        int rightInset = maxScroll > 0 ? SCROLLBAR_WIDTH : 0;
         g.w(xOff, labelRow + height);
         g.t(xOff, (GameCanvas.isTouch ? -10 : 1), GameCanvas.wdith, GameCanvas.hieght);
         g.w(xOff, 0 - scrollOffset);
@@ -115,22 +134,67 @@
                 g.g(itemIcon, 0, item.iconIndex * 17, 18, 17, 0, xOff + 8, y + 1, 0);
                 Fonts.smallFont.drawText(g, labelText, xOff + 30, y + 2, 0);
                 // Amount/maxAmount is drawn 3 pixels from the right edge and the price 30 pixels
-                // from it; both are offset by xOff so they slide with the list.
-                Fonts.smallFont.drawText(g, (int) item.amount + "/" + (int) item.maxAmount, GameCanvas.wdith + xOff - 3, y + 2,
-                        1);
-                Fonts.smallFont.drawText(g, item.price + Strings.suffix(), GameCanvas.wdith + xOff - 30, y + 2, 1);
+                // from it, both measured from the scroll bar instead when one is shown; both are
+                // offset by xOff so they slide with the list.
+                Fonts.smallFont.drawText(g, (int) item.amount + "/" + (int) item.maxAmount,
+                        GameCanvas.wdith + xOff - 3 - rightInset, y + 2, 1);
+                Fonts.smallFont.drawText(g, item.price + Strings.suffix(), GameCanvas.wdith + xOff - 30 - rightInset,
+                        y + 2, 1);
 
                 // The mark icon sits left of the price text, shifted by the price string's width
                 // plus 5.
                 if (((ListItem) ItemListScreen4.items.elementAt(i)).marked) {
                     g.d(markIcon,
-                            GameCanvas.wdith + xOff - 30 - Fonts.smallFont.stringWidth(item.price + Strings.suffix()) - 5,
+                            GameCanvas.wdith + xOff - 30 - rightInset
+                                    - Fonts.smallFont.stringWidth(item.price + Strings.suffix()) - 5,
                             y + 1, 24);
                 }
             }
         }
 
         g.w(-g.r(), -g.s());
+    }
+
+    /**
+     * Draws the scroll bar at the right edge of the list, sliding with it by xOff. The track starts
+     * where row 0 starts (labelRow + height, as in drawItems) and is viewportHeight tall; the thumb
+     * is viewportHeight * viewportHeight / (maxScroll + viewportHeight) tall, at least
+     * SCROLLBAR_MIN_THUMB, and moves from the top of the track at scroll 0 to its bottom at
+     * maxScroll. Nothing is drawn when the list fits, that is when maxScroll is 0 or less.
+     */
+    private static void drawScrollBar(int xOff, q g) {
+        if (maxScroll <= 0 || viewportHeight <= 0) {
+            return;
+        }
+
+        int labelRow = GameCanvas.isTouch ? 14 : 25;
+        int height = GameCanvas.isTouch ? 40 : titleHeight;
+        int top = labelRow + height;
+        int x = GameCanvas.wdith + xOff - SCROLLBAR_WIDTH;
+
+        int thumbHeight = viewportHeight * viewportHeight / (maxScroll + viewportHeight);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > viewportHeight) {
+            thumbHeight = viewportHeight;
+        }
+
+        // scrollOffset normally stays within 0..maxScroll, but a copy is clamped so the thumb
+        // never leaves the track, e.g. right after setItems shortens the list.
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int thumbY = top + (viewportHeight - thumbHeight) * offset / maxScroll;
+
+        g.u(SCROLLBAR_TRACK_COLOR);
+        g.l(x, top, SCROLLBAR_WIDTH, viewportHeight);
+        g.u(SCROLLBAR_THUMB_COLOR);
+        g.l(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     static void confirmLevel(ItemListScreen4 screen) {
@@ -141,15 +205,16 @@
     /**
      * maxScroll = rows * h - (hieght - 4 * titleHeight - gutter); e.g. 10 rows, touch, hieght 320,
      * titleHeight 25: 400 - (320 - 100 - 5) = 185. It is not clamped here, so a short list gives a
-     * negative value, and the later 0 clamp leaves the target at 0.
+     * negative value, and the later 0 clamp leaves the target at 0. The subtracted view height is
+     * kept in viewportHeight for the scroll bar.
      */
     public static void setItems(Vector items) {
         ItemListScreen4.rootList = ItemListScreen2.instance.items;
         ItemListScreen4.items = items;
         int h = GameCanvas.isTouch ? 40 : titleHeight;
         byte gutter = (byte) (GameCanvas.isTouch ? 5 : 0);
-        ItemListScreen4.maxScroll = ItemListScreen4.items.size() * h
-                - (GameCanvas.hieght - (titleHeight << 2) - gutter);
+        ItemListScreen4.viewportHeight = GameCanvas.hieght - (titleHeight << 2) - gutter;
+        ItemListScreen4.maxScroll = ItemListScreen4.items.size() * h - ItemListScreen4.viewportHeight;
     }
 
     static void showWaiting() {
@@ -318,6 +383,7 @@
         Fonts.headerFont.drawText(g, Strings.titleText(), 10, 28, 0);
         if (showList) {
             drawItems(this.slideOffset, g);
+            drawScrollBar(this.slideOffset, g);
         }
 
         super.paint(g);
